Bitmaps print in pure black and white by one fixed grey cut-off, so a photo, a shaded logo or a gradient comes out as solid dark blobs and blank paper, with every mid tone lost. Let callers ask for an image whose greys show as a mix of dots. Images printed the way they are today must come out exactly as before, since text and line art need the hard cut-off.

The raster image carries one bit a dot, and rasterize decides that bit by comparing the weighted grey of each pixel with 127. The comparison is the same at every position, so an even area of any grey becomes either completely dark or completely light. That suits text and sharp logos, but it throws away everything between the two extremes. The paper can only show a mid tone through the share of dark dots in a small area, and nothing in the present decision varies that share.

I want this as a choice made per image. A caller knows whether it holds a photo or a rendered receipt, while the rasteriser cannot tell reliably, and dots scattered through the smoothed edges of small text would make it worse. The existing two-argument esc_bitmap_mode therefore keeps its meaning and passes false to a variant that takes a dither flag. The print managers call it with a mode of 0 or 1 and a bitmap, and those calls compile and behave as they do now. I do not fold the choice into mode, because mode goes straight into the command as m and has its own meaning for the printer.

For the pattern I choose an ordered 4x4 dither over error diffusion. Diffusion probably gives smoother photos, but it needs error rows carried from line to line, and rasterize reads one row at a time and judges each pixel alone. With an ordered pattern only the limit changes: it comes from a small table indexed by y % 4 and x % 4 instead of being a constant. The sixteen limits run from 8 to 248 in steps of 16, so pure black at 0 is always dark and pure white at 255 is always light, which keeps backgrounds clean.

Take a flat area of grey 192. Today 192 is above 127, so every dot is light and the area vanishes. With dithering, only the limits 200, 216, 232 and 248 reach it, so 4 of every 16 dots are dark. A flat grey of 100 is solid black today; dithered, the limits from 104 upwards catch it and 10 of 16 dots are dark. Without the flag the limit is still 127, so both areas give the bits they give now.

The alpha test stays in front of the comparison, so fully transparent pixels remain light in both cases, and so do the padding dots right of the bitmap, which are read as 0. The size of the command and its header do not depend on the flag. In the double modes the printer enlarges the pattern along with the image, so it looks coarser, which I accept. A test should pin the dark counts for a 4x4 block of grey 192 and of grey 100, all-dark black and all-light white under dithering, a transparent block staying light, and identical bytes from the two-argument call and the variant given false.

@@ -42,6 +42,15 @@
      * mode is m (0 normal, 1 double width, 2 double height, 3 both).
      */
     public boolean esc_bitmap_mode(int mode, Bitmap bitmap) {
+        return esc_bitmap_mode(mode, bitmap, false);
+    }
+
+    /**
+     * GS v 0 m as above, with a choice of how greys are printed.
+     * dither is true for photos and shades (greys become a pattern of dots), false for text and line art
+     * (each dot is dark or light by one fixed cut-off).
+     */
+    public boolean esc_bitmap_mode(int mode, Bitmap bitmap, boolean dither) {
         int bytesPerLine = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
         byte[] cmd = new byte[8 + bytesPerLine * height];
@@ -53,22 +62,32 @@
         cmd[5] = (byte) ((bytesPerLine >> 8) & 0xff);
         cmd[6] = (byte) (height & 0xff);
         cmd[7] = (byte) ((height >> 8) & 0xff);
-        rasterize(bitmap, cmd, 8, bytesPerLine);
+        rasterize(bitmap, cmd, 8, bytesPerLine, dither);
         return write(cmd);
     }
 
+    /** Ordered dither: the order in which the dots of a 4x4 cell turn light as the grey rises. */
+    private static final int[][] DITHER_ORDER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     /**
-     * Writes the bitmap as 1-bit rows into dest: a dot is dark (1) when opaque and its grey is at most 127.
+     * Writes the bitmap as 1-bit rows into dest: a dot is dark (1) when opaque and its grey is at most the limit.
+     * The limit is 127, or with dither 8 to 248 depending on the place of the dot in its 4x4 cell.
      */
-    private static void rasterize(Bitmap bitmap, byte[] dest, int offset, int bytesPerLine) {
+    private static void rasterize(Bitmap bitmap, byte[] dest, int offset, int bytesPerLine, boolean dither) {
         int width = bitmap.getWidth();
         int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < bytesPerLine * 8; x++) {
                 int c = x < width ? row[x] : 0;
+                int limit = dither ? DITHER_ORDER[y % 4][x % 4] * 16 + 8 : 127;
                 boolean dark = ((c >>> 24) != 0)
-                        && (((c >> 16) & 0xff) * 0.3 + ((c >> 8) & 0xff) * 0.59 + (c & 0xff) * 0.11) <= 127;
+                        && (((c >> 16) & 0xff) * 0.3 + ((c >> 8) & 0xff) * 0.59 + (c & 0xff) * 0.11) <= limit;
                 if (dark) {
                     dest[offset + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
